When the web page asks openUrl to open a valid external URL and the app has no external link handler, the request is dropped silently. The page gets no reply and cannot tell the user or offer a fallback, although openUrl promises a message for any failure. In that case the page should receive the usual URL closed error, with the existing code 1001 and name "Invalid URL", and a description saying the URL could not be opened externally. The failure should also be logged. Existing error replies and URLs that a handler opens must behave as today.

The comment on openUrl makes a clear promise: if opening fails for any reason, a message goes back so that the page knows and can handle it. Two failures already keep that promise. An unreadable payload produces an error with code 1000, and a URL that cannot be used produces one with code 1001. Both travel through sysanorWebView.sendUrlClosed.

The gap is in the branch that believes it has a good URL. It parses the string and calls externalLinkHandler?.openExternalLink(uri). The handler is nullable, and the safe call turns a missing handler into no action at all. The code after it neither replies nor logs, and the comment above the check even says that the URL is dropped and the page gets no reply. The cause is therefore the safe call: it treats "nobody can open this" as an acceptable outcome, while the contract of the function calls it a failure.

Take a payload whose url is "https://path-to-url", the format that the documentation gives. With a null externalLinkHandler, the present code gets a Uri from Uri.parse, the safe call evaluates to null, and the page hears nothing. With the new code the same payload writes an error to the log and posts a reply with errorCode 1001, errorName "Invalid URL" and the description "This URL could not be opened externally." With a handler present, openExternalLink receives the same Uri on the calling thread in both versions, and this branch sends no error.

I choose 1001 over a new code on purpose. The comment beside that number defines it as a well-formed payload with a URL that could not be used, as opposed to 1000 for an unreadable payload, and a missing handler fits that definition. Pages that already react to 1001 will probably do something sensible here, whereas a number they have never met could fall through their handling. I keep the name "Invalid URL" for the same reason, since it already accompanies the code.

The description is where I allow a difference. The existing text, "This is not a valid external URL.", would be false here, because the branch is reached only after the URL is considered valid. A separate sentence lets someone reading the page's console distinguish a bad link from an app that cannot open links. The small cost is that errorName still says "Invalid URL" for a URL that is fine, and I accept that in exchange for a stable code and name pair.

Sending the no-handler case into the following else branch would be another route, but the comment there says that the string was invalid, which is not the situation. Mixing the two would blur what that branch is for and would give the page the wrong description. I prefer to answer at the point where the missing handler is noticed, by making the condition require both a Uri and a handler, and replying in its own else. That also covers a null uri, which the present check skips silently; Uri.parse probably never returns null on a real device, but the branch is then complete without relying on that.

A third reply would mean a third copy of the code that fills a JSONObject with errorCode, errorName and errorDescription. Those keys are the format that the page reads, so I want them written once. A small private function builds the object from the three values, and all the openUrl errors use it. It only builds the object and does not send it, so the existing posting, the sendUrlClosed calls and the handling of JSONException stay where they are. An exception from put still reaches the catch that surrounds each call.

Threading matters for the new reply. openUrl may probably be called from a thread other than the main one, and the parsing failure already says that its message needs to be posted on the main thread. The new reply follows the same rule through mainThreadHandler.post, so it arrives asynchronously like the others. The bridge action simply passes its payload to openUrl, so neither the signature nor that call needs to change.

One kind of failure stays outside this work. If openExternalLink itself throws, for instance because no installed app accepts the link, the exception still propagates as it does today. Deciding which exceptions to turn into a reply depends on what the handler does internally, and that still has to be checked before anyone catches anything here.

A test should build the executor with a null externalLinkHandler, call openUrl with an https URL, run the main looper, and check that sendUrlClosed is called once with code 1001, the name and the new description. A second test with a handler should check that openExternalLink receives the Uri and that sendUrlClosed is never called. The other two errors deserve assertions on their full content, because they now share the builder: 1000 with "Parsing Error", and 1001 with the old description, must come out unchanged.

@@ -215,7 +215,8 @@
     /**
      * Opens a URL externally from the application.
      * If it fails for any reason, it will send back a message to the app so that the
-     * page knows that it failed and can handle the action correctly.
+     * page knows that it failed and can handle the action correctly. That includes a valid URL
+     * that cannot be opened because there is no external link handler.
      *
      * @param payload A JSON formatted string that must contain a field called "url" that
      * is the URL that should be opened, in the format of "https://path-to-url".
@@ -235,11 +236,9 @@
             // message needs to be posted on the main thread
             mainThreadHandler.post {
                 try {
-                    val errorObj = JSONObject()
-                    errorObj.put("errorCode", 1000)
-                    errorObj.put("errorName", "Parsing Error")
-                    errorObj.put(
-                        "errorDescription",
+                    val errorObj = createUrlError(
+                        1000,
+                        "Parsing Error",
                         "Exception thrown while parsing the openUrl data object."
                     )
                     sysanorWebView.sendUrlClosed(errorObj)
@@ -265,9 +264,28 @@
         ) {
             // at this point we received a URL that is valid and could be deliverable
             val uri = Uri.parse(urlString)
-            // With no external link handler, a valid URL is dropped and the page gets no reply.
-            if (uri != null) {
-                externalLinkHandler?.openExternalLink(uri)
+            if (uri != null && externalLinkHandler != null) {
+                externalLinkHandler.openExternalLink(uri)
+            } else {
+                // Nothing can open the URL, so the page is told that it failed instead of being
+                // left without a reply.
+                Log.e(LOG_TAG, "No external link handler to open the URL in openUrl")
+                mainThreadHandler.post {
+                    try {
+                        val errorObj = createUrlError(
+                            1001,
+                            "Invalid URL",
+                            "This URL could not be opened externally."
+                        )
+                        sysanorWebView.sendUrlClosed(errorObj)
+                    } catch (jsonException: JSONException) {
+                        Log.e(
+                            LOG_TAG,
+                            "Failed to send the URL Closed Response to the web.",
+                            jsonException
+                        )
+                    }
+                }
             }
         } else {
             // the string was invalid, so we sent a response back to let the website
@@ -286,13 +304,11 @@
 
                         // + handle the URL received because it was invalid
                         // need to build out the response for the URL that could not be opened
-                        val errorObj = JSONObject()
                         // 1001 marks a well-formed payload with a URL that could not be used, as
                         // opposed to 1000 for an unreadable payload.
-                        errorObj.put("errorCode", 1001)
-                        errorObj.put("errorName", "Invalid URL")
-                        errorObj.put(
-                            "errorDescription",
+                        val errorObj = createUrlError(
+                            1001,
+                            "Invalid URL",
                             "This is not a valid external URL."
                         )
                         sysanorWebView.sendUrlClosed(errorObj)
@@ -306,6 +322,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error object sent to the page when openUrl could not open a URL.
+     */
+    private fun createUrlError(
+        errorCode: Int,
+        errorName: String,
+        errorDescription: String
+    ): JSONObject {
+        val errorObj = JSONObject()
+        errorObj.put("errorCode", errorCode)
+        errorObj.put("errorName", errorName)
+        errorObj.put("errorDescription", errorDescription)
+        return errorObj
     }
 
     /**
